The tab row remembers its click handler and rebuilds it only when the tabs, selected index, scope, pager state or modifier change. The content padding is handed to the handler as well, but it is not part of that check. If a caller recomposes with new padding and nothing else different, the tab row keeps a handler built with the old padding. The handler should be rebuilt whenever any value it captures changes, padding included, so padding updates reach the tab row without another input having to change too. Callers should not have to change anything.

Today `invoke` opens a group with `composer.S(-1224400529)` and works out `invalid` by comparing five inputs. It uses `composer.i` for `$tabs` and `$scope`, `composer.d` for `$selectedIndex`, and `composer.f` for `$pagerState` and `$modifier`. If `invalid` is false and the value from `composer.H()` is not the `v0.k.a` sentinel, the stored handler is reused. Otherwise a new `LazyListBuilder` is built and stored with `composer.c0`. The builder's constructor takes six values, and the sixth is `$contentPadding`. The comment above `c0` already admits this: padding is not among the checked inputs, so a change to padding alone keeps the old builder. That is a stale-capture bug, not a design choice. The handler passed as `onTabClick` into `DefaultCardBox` carries whatever padding it was built with, and it can lag behind what the caller asked for.

A concrete case shows it. On the first pass, padding is P1 and the other five values are fixed. The slot holds the sentinel, so a builder capturing P1 is stored. On the next pass the caller supplies P2 and nothing else changes. The present lines compute `invalid` as false, the slot holds the P1 builder rather than the sentinel, and that builder is reused, so P2 never reaches it. With the new lines, the extra comparison on `$contentPadding` reports a change, `invalid` becomes true, and a builder capturing P2 is stored. If the pass after that keeps P2 and everything else, all six comparisons report no change and the P2 builder is reused. Reuse across recompositions therefore still holds for an unchanged set of inputs.

I want the invalidation logic in one place that states the contract plainly: every value handed to the builder is compared. So I move the comparisons into a private method on the class and call it from `invoke` in place of the two inline lines. The method keeps the existing checks in their existing order with the same non-short-circuit `|` and adds the padding comparison last. The reasoning in the old inline comment belongs with the comparisons, so it moves into the method's comment. The `|` makes every comparison run on each pass, so each input's stored value stays current.

Order matters here. The composer probably records each compared value in sequence within the group, so each call has to line up with the same input on every pass. Appending the padding check after `$modifier` leaves the five earlier comparisons where they were. Inserting it in the middle would also be consistent from pass to pass, but it gains nothing and makes the relationship to the old sequence harder to follow.

For padding I use `composer.f`, the same call the file already uses for `$pagerState` and `$modifier`, rather than `composer.i`, which it uses for the list and the scope. Padding is a plain value object like the modifier, so it should follow the modifier's pattern. If `f` compares by equality, a caller that builds an equal padding object on each pass does not force a rebuild. That is probably how it behaves, and it is worth checking, because identity comparison would rebuild the handler every pass with equal-but-new padding. That would be wasteful, though still correct.

Nothing outside `invoke` changes shape except the added private method. The constructor and its seven parameters stay as they are, so the existing construction in the surrounding content still compiles and passes the same values. The skip branch on `(changed & 3) == 2` with `composer.y()` is untouched, and so are the call to `DefaultCardBox` and the return of `de.x_2.a`. Two comments need fixing. The class header lists the keys, so it has to mention content padding. The comment beside `c0` says a padding-only change keeps the old builder, which becomes false, so I rewrite it to say that any of the six inputs triggers a new builder.

One edge case is the first composition. The slot holds the sentinel, so a builder is created whatever the comparisons report, just as before. Another is a pass where padding and another input change together. That already rebuilt before, and it still rebuilds once, not twice, because the comparisons feed a single boolean.

A test should pin down three things. Recomposing with only different padding must hand `DefaultCardBox` a new handler instance. Recomposing with identical inputs must hand over the same instance. Changing only `$selectedIndex` must still produce a new instance, which confirms the earlier comparisons were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the tab row. When the skip condition holds, it calls composer.M() and
  * draws nothing. Otherwise it remembers a LazyListBuilder click handler keyed on tabs, selected
- * index, scope, pager state and modifier. It then passes that handler, the pager state and the
- * indicator to DefaultSurfaceLayouts.DefaultCardBox.
+ * index, scope, pager state, modifier and content padding, which are every value the handler
+ * captures. It then passes that handler, the pager state and the indicator to
+ * DefaultSurfaceLayouts.DefaultCardBox.
  */
 package app.compose2;
 
@@ -43,18 +44,16 @@
             composer.M();
         } else {
             composer.S(-1224400529);
-            // The non-short-circuit | makes every check run on each pass, so all five inputs are
-            // compared even after an earlier one has already changed.
-            boolean invalid = composer.i(this.$tabs) | composer.d(this.$selectedIndex);
-            invalid = invalid | composer.i(this.$scope) | composer.f(this.$pagerState) | composer.f(this.$modifier);
+            boolean invalid = handlerInputsChanged(composer);
             Object remembered = composer.H();
             // The handler is rebuilt when any input changed or the stored value is the v0.k.a
             // sentinel. Otherwise the stored instance is reused, so the same handler survives
             // recompositions.
             if (invalid || remembered == v0.k.a) {
                 LazyListBuilder builder = new LazyListBuilder(this.$tabs, this.$modifier, this.$selectedIndex, this.$scope, this.$pagerState, this.$contentPadding);
-                // Stores the new builder so the next pass finds it. $contentPadding is not among
-                // the checked inputs, so a change to padding alone keeps the old builder.
+                // Stores the new builder so the next pass finds it. All six values the builder
+                // captures are checked, so a change to any one of them, padding included, leads
+                // to a new builder here.
                 composer.c0(builder);
                 remembered = builder;
             }
@@ -64,4 +63,20 @@
         }
         return de.x_2.a;
     }
+
+    /*
+     * Compares every value the click handler captures against the previous pass and reports
+     * whether any of them changed. The non-short-circuit | makes every check run on each pass, so
+     * all six inputs are compared even after an earlier one has already changed. The order stays
+     * fixed so each input is always compared against its own stored value, and $contentPadding
+     * comes last so the earlier comparisons keep their positions.
+     */
+    private boolean handlerInputsChanged(v0.n_2 composer) {
+        boolean invalid = composer.i(this.$tabs) | composer.d(this.$selectedIndex);
+        invalid = invalid | composer.i(this.$scope) | composer.f(this.$pagerState) | composer.f(this.$modifier);
+        // The padding is handed to the builder as well, so a change to it alone must also
+        // rebuild the handler instead of leaving one that still holds the old padding.
+        invalid = invalid | composer.f(this.$contentPadding);
+        return invalid;
+    }
 }
